The Reader test only ever uses one document, so it cannot tell "opens the copy whose name matches this document" apart from "opens whatever has been downloaded". If Reader matched names loosely or picked any PDF in the external files dir, the test would still pass. The test should show that each document opens only its own downloaded copy, and otherwise its URL.

readerViewsTheDownloadedCopyElseTheDocumentUrl reads the manifesto URL once with nothing downloaded and expects Uri.parse(url) as the viewed data. It then writes an empty "manifesto.pdf" into the activity's external files dir, reads again, and expects Uri.fromFile(copy). Only one document name ever appears. Several wrong versions of Reader would pass this: one that opens the first file it finds, one that checks whether the directory is empty, or one that matches on a prefix. The header comment says Reader uses the URL "until a file of the same name exists", but nothing checks the "same name" part.

I want a second document in the same test so that the two downloads can be told apart. I build its URL from the existing one with url.replace("manifesto.pdf", "leaflet.pdf"). That keeps the host and path the same, changes only the file name, and adds no new address to the file. I considered a separate test method, but it would need the URL literal again or a new shared constant that touches the existing declaration. The directory lookup through the MainActivity context is already set up in this test, so extending it is the smaller step. The read helper already checks the finish, the chooser and ACTION_VIEW for every call, so each new read gets those checks too.

The order of the steps matters. First only "leaflet.pdf" exists. Reading the manifesto URL must still give Uri.parse(url). This is the case a "take any download" Reader would fail, because it would give the leaflet file. Reading the leaflet URL must give Uri.fromFile(other). Then "manifesto.pdf" is written as before, and the manifesto URL must give Uri.fromFile(copy). Finally, with both files present, the leaflet URL must still give its own file and not the one written most recently. This catches a Reader that prefers the newest file. An empty file is still enough for both, as the existing comment says, so I keep that comment with the first file that is written.

Here are the values. The url "https://party-docs.example/documents/manifesto.pdf" with only leaflet.pdf present should view that same https Uri. The derived leaflet URL should view a file: Uri ending in "leaflet.pdf" under getExternalFilesDir(null). Before this change neither of these cases is run. Reader probably takes the last path segment of the URL as the file name. That still has to hold for the derived URL, and it does, because the replace changes only that segment. All existing assertions stay: the first URL read, the manifesto copy read and its MIME type check.

The file-header comment describes what the second test covers, so it has to say that a copy of another document leaves the URL in use and that each document opens only its own copy. Nothing else in the file changes. The button test and the read helper stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu and of Reader. The first presses each of the ten buttons in
  * order and checks the activity each one starts. The second checks that Reader hands a PDF view
  * intent to a chooser and finishes, using the document's URL until a file of the same name exists
- * in the external files dir.
+ * in the external files dir. A downloaded copy of another document leaves the URL in use, and each
+ * document opens only its own copy.
  */
 package com.garnetec.drckraut;
 
@@ -59,12 +60,26 @@
 
         // This activity is used only for its external files dir, the same one Reader looks in.
         Activity context = Robolectric.setupActivity(MainActivity.class);
+        // A downloaded copy of another document must not stand in for this one, and that
+        // document must get its own copy.
+        String otherUrl = url.replace("manifesto.pdf", "leaflet.pdf");
+        File other = new File(context.getExternalFilesDir(null), "leaflet.pdf");
+        // An empty file is enough, because Reader checks only that the name exists.
+        new FileOutputStream(other).close();
+        viewed = read(url);
+        assertEquals(Uri.parse(url), viewed.getData());
+        viewed = read(otherUrl);
+        assertEquals(Uri.fromFile(other), viewed.getData());
+        assertEquals("application/pdf", viewed.getType());
+
         File copy = new File(context.getExternalFilesDir(null), "manifesto.pdf");
-        // An empty file is enough, because Reader checks only that the name exists.
         new FileOutputStream(copy).close();
         viewed = read(url);
         assertEquals(Uri.fromFile(copy), viewed.getData());
         assertEquals("application/pdf", viewed.getType());
+        // Each document still opens its own copy once both are downloaded.
+        viewed = read(otherUrl);
+        assertEquals(Uri.fromFile(other), viewed.getData());
     }
 
     /**
